The Red Soul effect works correctly, but the code that drives it is harder to change safely than it should be. The client-side check is repeated in all three hooks. The length of the activation animation is written as a bare 9 in the tick method, and as a separate bare 10 in the state used for entities that are already active, so the two numbers must be kept in step by hand. The idle rules are spread across the tick method. I'd like this restructured so each rule lives in one place. The visuals, their frame numbers and the idle behaviour must stay exactly as they are now.

Today every hook uses the same test, `!entity.m_9236_().f_46443_`. It appears in `m_6385_`, in `m_6386_` and in `m_6742_`. It is short, but it is the rule that keeps all the visual bookkeeping on non-client levels, and having three copies invites one of them drifting. I want a single private `isServerSide(entity)` helper that returns the negation of `f_46443_`, and all three hooks should call it. The behaviour stays identical because the helper is that same expression.

The larger awkwardness is the coupling between `mature()` and the tick method. `m_6742_` increments `activeTicks` and shows an activation frame only while the result is `<= 9`. `mature()` sets `activeTicks` to 10 so that after the increment it reads 11 and activation is skipped. The existing comment even has to explain the 10→11 arithmetic, which is a sign that the two literals describe one fact: how many activation frames there are. I'll name that fact once as `ACTIVATION_FRAMES = 9`. The tick comparison becomes `<= ACTIVATION_FRAMES`, and `mature()` sets `ACTIVATION_FRAMES + 1`. I keep the `+ 1` rather than using `ACTIVATION_FRAMES` itself. Setting exactly 9 would also skip activation after the increment, but it would change the stored counter value for no reason. Keeping 10 means nothing observable moves, not even the internal count.

The still threshold `0.0025` is the other bare literal. I'll name it `IDLE_MOTION_THRESHOLD`. The whole stillness test, `m_20096_()` holding and `m_20184_().m_165925_()` under the threshold, moves into a private `isStill(entity)` helper. That keeps the tick method reading as "advance activation, update the still streak, tick the aura" instead of mixing entity queries with counter bookkeeping.

The counter updates themselves belong on `VisualState`, since it owns both fields. `advanceActivation()` increments `activeTicks` and returns whether the new value is still within the activation frames. The caller then passes `state.activeTicks` to `RedSoulVisuals.tickActivation`, exactly as it does now. I considered returning the frame number, or 0 once activation is over. But `activeTicks` is an unbounded int, and a sentinel return would quietly differ from the present `<= 9` test if the counter ever wrapped negative. Returning the boolean of that same comparison keeps it exact. `updateIdle(boolean still)` sets `idleTicks` to `idleTicks + 1` when still and to 0 otherwise, then returns the new value, which goes straight to `tickAura`.

Order of calls matters for the visuals, so I checked it. Currently the increment happens, then `tickActivation` when applicable, then the stillness test, then `tickAura`. In the new tick method, `advanceActivation()` and the conditional `tickActivation` come first. The argument to `tickAura`, `state.updateIdle(isStill(entity))`, is evaluated only after that, so the entity is still queried after the activation frame and before the aura tick. I'm also turning the outer `if` into an early return on `!isServerSide(entity)`. That flattens the body and does not change which paths run.

Walking through a fresh application: `m_6385_` stores a new `VisualState` with both counters at 0. On the first tick, `activeTicks` becomes 1, `advanceActivation()` returns true and frame 1 is shown. On the ninth tick it becomes 9, `9 <= 9` holds, and frame 9 is shown. On the tenth it becomes 10 and no frame is shown. That is the same nine frames the current code produces. For an entity with no entry, which is what happens when the effect is active before the map has seen it, `computeIfAbsent` builds `mature()` with 10. The first tick makes it 11 and `advanceActivation()` returns false, which matches the present skip.

For the aura, take an entity on the ground with a motion value of 0.001 for two ticks and then 0.01 on the third. The present code passes 1, 2 and then 0 to `tickAura`. With `isStill` and `updateIdle` it passes 1 and 2, since `0.001 < 0.0025` and it is grounded, and then 0, since `0.01` is not under the threshold. An entity that is airborne with zero motion gets 0 every tick under both versions, because `m_20096_()` fails.

The public surface doesn't move. `BASE_DURATION_TICKS`, `MAX_DURATION_TICKS`, `WINGED_RUIN_COST_TICKS`, `SPIRIT_SPELL_POWER_BONUS` and the constructor stay as they are, so the registration that builds `new RedSoulEffect(MobEffectCategory.BENEFICIAL, 11671588)` compiles and behaves the same. All the new constants and helpers are private. Nothing about the map keys or what gets stored changes either, so save data or sync behaviour that might depend on the effect is unaffected. The inline comments inside `m_6742_` that spelled out the 10→11 trick and the still-streak rule become partly stale once that logic moves. I'll shorten the first so it only says a missing entity gets a mature state, and move the still-streak description onto the `VisualState` methods and `isStill`, where the logic now lives.

A test worth pinning would drive a `VisualState` directly. A fresh state should make `advanceActivation()` return true exactly nine times and then false. `mature()` should return false on its first call. `updateIdle` should produce 1, 2, 0, 1 for the inputs true, true, false, true. At the effect level, a mocked `RedSoulVisuals` should see `tickActivation` called with 1 through 9 in order for a fresh application and never for an entity without an entry. On a client level, none of the three hooks should touch the map or the visuals.

@@ -30,6 +30,11 @@
     public static final int WINGED_RUIN_COST_TICKS = 400;
     public static final double SPIRIT_SPELL_POWER_BONUS = 0.25;
 
+    /** Number of activation frames shown after the effect is applied. */
+    private static final int ACTIVATION_FRAMES = 9;
+    /** The m_165925_ value of m_20184_ must stay under this for a tick to count as still. */
+    private static final double IDLE_MOTION_THRESHOLD = 0.0025;
+
     private static final Map<UUID, VisualState> VISUAL_STATES = new ConcurrentHashMap<>();
 
     public RedSoulEffect(MobEffectCategory category, int color) {
@@ -39,7 +44,7 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
         super.m_6385_(entity, attributes, amplifier);
-        if (!entity.m_9236_().f_46443_) {
+        if (isServerSide(entity)) {
             VISUAL_STATES.put(entity.m_20148_(), new VisualState());
             RedSoulVisuals.beginActivation(entity);
         }
@@ -48,7 +53,7 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier) {
         super.m_6386_(entity, attributes, amplifier);
-        if (!entity.m_9236_().f_46443_) {
+        if (isServerSide(entity)) {
             VISUAL_STATES.remove(entity.m_20148_());
             RedSoulVisuals.deactivate(entity);
         }
@@ -56,31 +61,30 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        if (!entity.m_9236_().f_46443_) {
-            // An entity missing from the map gets a mature state at 10, so the increment makes it
-            // 11 and activation is skipped.
-            VisualState state = VISUAL_STATES.computeIfAbsent(entity.m_20148_(), ignored -> VisualState.mature());
-            state.activeTicks++;
-            // Activation animation runs only during the first ticks
-            if (state.activeTicks <= 9) {
-                // A fresh state reaches this with 1 through 9, giving nine activation frames.
-                RedSoulVisuals.tickActivation(entity, state.activeTicks);
-            }
-            // Consecutive calls where m_20096_ holds and the m_165925_ value stays under 0.0025
-            // raise idleTicks; any other call resets it to 0, so tickAura sees the current still
-            // streak.
-            if (entity.m_20096_() && entity.m_20184_().m_165925_() < 0.0025) {
-                state.idleTicks++;
-            } else {
-                state.idleTicks = 0;
-            }
-            RedSoulVisuals.tickAura(entity, state.idleTicks);
+        if (!isServerSide(entity)) {
+            return;
         }
+        // An entity missing from the map gets a mature state, so its activation is skipped.
+        VisualState state = VISUAL_STATES.computeIfAbsent(entity.m_20148_(), ignored -> VisualState.mature());
+        if (state.advanceActivation()) {
+            // A fresh state reaches this with 1 through ACTIVATION_FRAMES.
+            RedSoulVisuals.tickActivation(entity, state.activeTicks);
+        }
+        RedSoulVisuals.tickAura(entity, state.updateIdle(isStill(entity)));
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
+    }
+
+    private static boolean isServerSide(LivingEntity entity) {
+        return !entity.m_9236_().f_46443_;
+    }
+
+    /** True when m_20096_ holds and the m_165925_ value stays under IDLE_MOTION_THRESHOLD. */
+    private static boolean isStill(LivingEntity entity) {
+        return entity.m_20096_() && entity.m_20184_().m_165925_() < IDLE_MOTION_THRESHOLD;
     }
 
     private static final class VisualState {
@@ -90,8 +94,23 @@
         /** State for an entity whose activation animation has already finished. */
         private static VisualState mature() {
             VisualState state = new VisualState();
-            state.activeTicks = 10;
+            state.activeTicks = ACTIVATION_FRAMES + 1;
             return state;
+        }
+
+        /** Counts one more tick and reports whether it still falls within the activation frames. */
+        private boolean advanceActivation() {
+            activeTicks++;
+            return activeTicks <= ACTIVATION_FRAMES;
+        }
+
+        /**
+         * Extends the still streak when the entity is still and resets it to 0 otherwise, returning
+         * the current streak.
+         */
+        private int updateIdle(boolean still) {
+            idleTicks = still ? idleTicks + 1 : 0;
+            return idleTicks;
         }
     }
 }
